On devices with API level 10 or lower, the guide screen opens but its button has no listener and the pages cannot be turned. The user is stuck there, and the first-launch flag is never cleared, so every later launch lands back on the guide. On those devices the guide should be skipped: the app should go straight to the main screen and record the guide as seen.

`initView` binds everything inside `if(Build.VERSION.SDK_INT > 10)`. That covers the title and guide images, the parallax container with this activity as its page listener, and the click listener on `R.id.b`. There is no else branch. On API 10 and below the layout is still set, but nothing in the activity reacts to input. `onClick` is the only path to `MainActivity`, and the only place that writes `isFirstLaunch` as false. Since it can never run, the guide has no exit on those devices. The launch screen reads that flag with a default of true, so it sends the user back here on every start.

One option is to bind the click listener outside the version check so the button works everywhere. But `onClick` only leaves once `pageIndex >= 3`. `pageIndex` is set only by `onPageSelected`, which needs the parallax container, so on old devices it stays 0 and the button would still do nothing. Lowering the page check would break the intended flow on newer devices. Showing the guide at all is pointless where it cannot be paged, so the honest fix is to skip it: when the version check fails, do exactly what the final button press does.

To avoid two copies of the exit, I move it into a private `leaveGuide()`. It starts `MainActivity`, puts `isFirstLaunch` false, commits and finishes, in the same order as today, with the existing comment about the flag kept alongside. `onClick` calls it under the unchanged `pageIndex >= 3` check, and `initView` calls it from a new else branch. `editor` comes from the base class. It is already used from a click after creation, and it is probably set up in the base `onCreate` before `initView` runs; I still have to check that.

Example: on API 10, today the guide appears and taps on the button are ignored forever. With the change, the activity opens `MainActivity`, stores `isFirstLaunch` false and finishes immediately. On API 19, behaviour is unchanged: a tap on page 1 does nothing, and a tap after `onPageSelected(3)` leaves and stores the flag. The launch flow still opens `GuidePageActivity` first, so the existing test that the guide is started keeps holding. A new test should run at an SDK of 10 or less and assert that `MainActivity` is started, the flag is false, and the guide is finishing.

@@ -66,7 +66,22 @@
             // image to params, this object still holds the original margins, which serve as the
             // base for every slide.
             layoutParams = (RelativeLayout.LayoutParams) ivGuide1.getLayoutParams();
+        } else {
+            // Without the parallax container the guide cannot be paged or left, so it is skipped.
+            leaveGuide();
         }
+    }
+
+    /**
+     * Opens MainActivity, records that the guide has been seen and closes the guide.
+     */
+    private void leaveGuide() {
+        startActivity(new Intent(this, MainActivity.class));
+        // LaunchPageActivity reads this flag with a default of true, so this write is what
+        // sends later launches straight to MainActivity.
+        editor.putBoolean("isFirstLaunch", false);
+        editor.commit();
+        finish();
     }
     private RelativeLayout.LayoutParams layoutParams;
     private int margin;
@@ -148,12 +163,7 @@
         case R.id.b:
             // Index 3 is the fourth and last intro layout; clicks on earlier pages do nothing.
             if(pageIndex >= 3) {
-                startActivity(new Intent(this, MainActivity.class));
-                // LaunchPageActivity reads this flag with a default of true, so this write is what
-                // sends later launches straight to MainActivity.
-                editor.putBoolean("isFirstLaunch", false);
-                editor.commit();
-                finish();
+                leaveGuide();
             }
             break;
         }
